When the delivery address list cannot be loaded, the user nearly always gets the network error dialog, even when the network is fine: a stored enrollment id that is not a number, or a server reply that cannot be parsed, looks like a connection problem. A reply whose result is null produces no message at all. Tell the user what actually went wrong, and keep the network dialog for a request that brings back no response. A failure that arrives while the screen is not in front should not raise anything, since returning to it loads again. A "0" reply must stay silent.

The address load has three quite different ways to fail, and the present code folds them into one message. The worker reads the enrollment id, parses it and makes the SOAP call inside a single try, with one catch for Exception. Whatever goes wrong there leaves only one trace, a null soapResponse. Back on the UI thread, showAddresses sees that null and opens the network error dialog.

Take a stored studentEnrollmentIdKey of "12A". Integer.parseInt throws a NumberFormatException, the catch prints it, soapResponse stays null, and the user is told about the network although no request ever went out. Checking the connection cannot help, and trying again gives the same result every time, because the stored value does not change between attempts.

The second misreport sits in showAddresses itself. If the server answers with text that Gson cannot turn into a list, for example a JSON object such as {"error":1} where an array is expected, fromJson throws and the catch opens the same network dialog. Here the network demonstrably worked, since a response came back. Empty text takes a slightly odder road to the same place: Gson returns null for it, and the size() call on that null throws inside the same try.

The third case is worse in its own way. When GET_SchoolStoreStudentAddressResult comes back as null, the if around the parsing is simply skipped. The loading dialog goes away and nothing else happens, so the user cannot tell whether there are no saved addresses or whether something broke.

What I need is for the cause to survive the trip from the worker to the UI thread. I give the task a small failure field with a private enum behind it: no failure, a bad enrollment id, no response, and a response that cannot be used. The worker sets it, and showAddresses branches on it instead of inferring a cause from a null response. AsyncTask hands over from doInBackground to onPostExecute safely, so a plain field is enough, in the same way soapResponse is already passed along.

I could use the String result of the task for this, since it is always null today. That would mean encoding causes as strings and comparing them later, and showAddresses would still need soapResponse beside it. An enum is checked by the compiler and reads better in a switch. It has to live in the fragment and not in the task, because an inner class cannot declare an enum at the Java levels this project probably builds with.

In the worker, reading the id gets its own try, apart from the SOAP call. That separation matters: if I only put a NumberFormatException catch in front of the existing one, a number parsing problem inside the web service helper would be blamed on the stored id. I catch RuntimeException around the id because getString itself throws a ClassCastException if the preference holds another type, and that case is caught today as well. The default of "0" is untouched, so a missing preference still leads to a request with 0. The SOAP call keeps its broad catch, and a null response after it, whether thrown or returned, counts as no response.

All messages go through one method, reportFailure. No response keeps the network error dialog it has now. The other two causes use a long toast, as the offline branch just above already does, with the text in constants in this class, which fits that branch's inline literal. For the id the text is "Your enrollment id could not be read, so your addresses cannot be loaded". For the reply it is "The address list from the server could not be shown. Please try again later". I say "shown" and not "parsed" deliberately: the catch in showAddresses also covers building and binding the adapter, and the sentence holds for either step.

That method is also the right spot to decide whether to speak at all. Today a failure that lands after the user has left still opens a dialog through the static hostActivity, which may belong to a screen that is no longer in front or may already be null. With isResumed() checked first, a late failure is dropped. Nothing is lost by that, because the fragment reloads on every resume and the new load reports its own outcome. I note this in the comment on onResume, since the reload now carries that extra duty. For the dialog I pass getActivity() and not the static field, as a resumed fragment always has its own activity.

In showAddresses, dismissing the loading dialog moves to the top, because both branches do it with identical lines. The parsed list goes into a local variable first, and a null from Gson becomes an explicit JsonParseException, not an accidental null dereference. Only a real list is assigned to addresses. At present the field is replaced with a fresh empty list before parsing even begins, so a bad reply throws away what was held; now a failed parse leaves it alone.

Running the examples again under the new lines: "12A" sets the bad id cause, the worker returns before any SOAP call, and the enrollment toast appears. The {"error":1} reply is fetched, fromJson throws, and the address list toast appears. Empty text ends in that same toast by way of the explicit exception. A null result reaches the new else and gets the toast too. A SOAP call that times out behaves as before and opens the network dialog.

Some replies need no new message. "0" still returns early and silently; I do not know from this code what the server means by it, so giving it a text would be a guess. An empty array still parses to an empty list and leads to the layout for having no addresses. A success that arrives while the fragment is paused is still bound to the list, since the resumed check guards only the messages.

The one judgement I want to verify is the null result. If the server uses it as a regular way of saying that the student has no addresses, the toast would be the wrong answer and the empty layout the right one. An empty array already serves that purpose, so I think null is probably a fault, but it still has to be checked against the service.

A test should pin the mapping from cause to message. It needs a non-numeric id that produces the enrollment text with no web service call, a response holding an object in place of an array that produces the address list text, a null result that does the same, and a thrown or null response that opens the network dialog. Beside those, "0" must show nothing, a failure delivered after onPause must show nothing, and a failed parse must leave the previously held addresses in place.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.activity.AddDeliveryAddressActivity;
@@ -68,6 +69,20 @@
      * itself never branches on it.
      */
     private boolean isAtDelivery = false;
+
+    private static final String ENROLLMENT_ID_MESSAGE = "Your enrollment id could not be read, so your addresses cannot be loaded";
+    private static final String UNUSABLE_RESPONSE_MESSAGE = "The address list from the server could not be shown. Please try again later";
+
+    /**
+     * Why a load failed. NO_RESPONSE covers a SOAP call that threw as well as one that returned
+     * nothing; UNUSABLE_RESPONSE means that a response came back but no list could be made of it.
+     */
+    private enum LoadFailure {
+        NONE,
+        BAD_ENROLLMENT_ID,
+        NO_RESPONSE,
+        UNUSABLE_RESPONSE
+    }
 
 
     /**
@@ -146,7 +161,8 @@
 
     /**
      * Reloading on every resume refreshes the list when the user returns from
-     * AddDeliveryAddressActivity.
+     * AddDeliveryAddressActivity. It also repeats a load whose failure was not reported because the
+     * fragment was paused at the time.
      */
     @Override
     public void onResume() {
@@ -169,6 +185,31 @@
     }
 
     /**
+     * Tells the user why the addresses could not be loaded. Unless the fragment is resumed nothing
+     * is shown: the next onResume starts a new load, which reports its own outcome.
+     */
+    private void reportFailure(LoadFailure failure) {
+        if (!isResumed()) {
+            return;
+        }
+
+        switch (failure) {
+            case BAD_ENROLLMENT_ID:
+                Toast.makeText(context, ENROLLMENT_ID_MESSAGE, Toast.LENGTH_LONG).show();
+                break;
+            case UNUSABLE_RESPONSE:
+                Toast.makeText(context, UNUSABLE_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+                break;
+            case NO_RESPONSE:
+                // A resumed fragment has its own activity; the static hostActivity is shared.
+                DialogUtils.showNetworkErrorDialog(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * doInBackground runs the SOAP call and keeps the response in soapResponse for the UI-thread
      * callbacks. The String result passed on is always null.
      */
@@ -176,16 +217,32 @@
 
         SoapObject soapResponse;
 
+        /**
+         * Set by doInBackground when the fetch fails. While it is NONE, soapResponse is not null
+         * once doInBackground has finished.
+         */
+        private LoadFailure failure = LoadFailure.NONE;
+
         @Override
         protected String doInBackground(String... params) {
+            int enrollmentId;
             try {
-                // The stored id is a string that defaults to "0". A non-numeric value makes
-                // parseInt throw; the exception is caught and soapResponse stays null, so
-                // showAddresses shows the network error dialog.
-                String enrollmentId = preferences.getString("studentEnrollmentIdKey", "0");
-                soapResponse = SchoolWebService.getSchoolStoreStudentAddress(context, Integer.parseInt(enrollmentId));
+                // The stored id is a string that defaults to "0". It is read apart from the SOAP
+                // call, so that a value that is not a number is not mistaken for a network error.
+                enrollmentId = Integer.parseInt(preferences.getString("studentEnrollmentIdKey", "0"));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = LoadFailure.BAD_ENROLLMENT_ID;
+                return null;
+            }
+
+            try {
+                soapResponse = SchoolWebService.getSchoolStoreStudentAddress(context, enrollmentId);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (soapResponse == null) {
+                failure = LoadFailure.NO_RESPONSE;
             }
             return null;
         }
@@ -201,17 +258,17 @@
         }
 
         /**
-         * Outcomes: with no response, the network error dialog appears. If the result property is
-         * missing, nothing changes. A result of "0" returns early and keeps whatever list is
-         * already shown. Text that cannot be parsed lands in the catch and shows the network error
-         * dialog.
+         * Outcomes: a failed fetch is reported by its cause. A result of "0" returns early and
+         * keeps whatever list is already shown. A null result, or text that cannot be parsed into
+         * a list, is reported as an unusable response, and the addresses already held stay as they
+         * are.
          */
         protected void showAddresses(String result) {
-            if (soapResponse != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+            if (failure == LoadFailure.NONE) {
                 try {
                     if (soapResponse.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
                         String data = soapResponse.getProperty("GET_SchoolStoreStudentAddressResult").toString();
@@ -219,14 +276,16 @@
                             return;
                         }
 
-                        addresses = new ArrayList<StudentAddress>();
-                        addresses.clear();
-
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<StudentAddress>>() {
                         }.getType();
                         // The JSON text must be an array; each element becomes one StudentAddress.
-                        addresses = gson.fromJson(data, type);
+                        ArrayList<StudentAddress> received = gson.fromJson(data, type);
+                        // Gson returns null for empty text and for the JSON literal null.
+                        if (received == null) {
+                            throw new JsonParseException("Address response holds no list");
+                        }
+                        addresses = received;
                         if (addresses.size() > 0) {
                             addressList.setVisibility(View.VISIBLE);
                             noAddressesLayout.setVisibility(View.GONE);
@@ -239,16 +298,15 @@
                             addressList.setVisibility(View.GONE);
                             noAddressesLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        reportFailure(LoadFailure.UNUSABLE_RESPONSE);
                     }
                 } catch (Exception ex) {
-                    DialogUtils.showNetworkErrorDialog(hostActivity);
+                    reportFailure(LoadFailure.UNUSABLE_RESPONSE);
                     ex.printStackTrace();
                 }
             } else {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                DialogUtils.showNetworkErrorDialog(hostActivity);
+                reportFailure(failure);
             }
 
         }
